When the page calls "choosePhoto" twice in quick succession, for example on a double tap, each call starts its own photo pick, so two pickers can be open on the same activity. The user then has to deal with a second picker they never asked for, and may upload two files. Only one pick should be in progress at a time. A call that arrives during a pick should be answered at once with errorCode 500 and a message saying why. Choosing another photo while an earlier one is still uploading must keep working, as must trying again after a failed pick.

The "choosePhoto" handler launches a coroutine on the activity's lifecycleScope for every call it receives. That coroutine awaits PhotoPicker.pick, passes the path to uploadFile and answers the page through sendCallback. Nothing in the handler records that a pick is already in progress, so a second call goes through exactly the same steps as the first. The cause is this missing state, not anything in the pick or the upload themselves.

Take a double tap that produces call A and call B before the first picker covers the page. Under the present lines, A launches a coroutine and reaches PhotoPicker.pick(activity), and B launches another and does the same with the same activity. Both picks are then pending. The user probably sees one picker on top of another, and if an image is chosen in each, uploadFile runs twice.

The handler needs to decide whether to accept a call before it launches anything. I keep a flag on the activity, isPickingPhoto, and claim it with compareAndSet(false, true). For A this returns true and the pick goes ahead. For B it returns false, no coroutine is launched, and the page receives errorCode 500 with errorMsg "photo picker is already open". Claiming the flag inside the coroutine would be weaker, because the coroutine body may only start after a dispatch, and B could arrive in that gap.

A refused call must still be answered, since the page passes a callback and may be waiting on it. I reuse errorCode 500 because it is already the code for a failed pick or upload, so a page that handles those failures handles this one too. A separate code for "busy" would be more precise, but it would add a value to the bridge that existing pages do not know. The message text is enough to tell the cases apart when someone reads it.

The other obvious approach is to queue B until A is finished. That avoids the refusal, but after a double tap it would open a second picker as soon as the first one closes, which is the same annoyance slightly later. Answering B with A's result is also possible, but the page could then attach the same photo twice. Refusing B is the simplest behaviour that matches what the user meant.

How long the flag stays set matters. Holding it until the upload is done would be easy, but it would also refuse something that works today: the page is usable again once the picker has closed, and a user may reasonably choose the next photo while the previous one uploads. So the flag covers only the pick. Suppose A has picked "/tmp/a.jpg" and is inside uploadFile when B arrives. Under the present lines B opens a picker, and under the new lines it still does, because the flag was cleared when A's pick returned. Each upload then answers its own callback.

Clearing the flag belongs in a finally block around the pick. If PhotoPicker.pick throws, for instance with the message "no image", the flag goes back to false before the exception reaches onError, and the page gets errorCode 500 with "no image" as it does now. The next call is accepted. Without the finally block, one failed pick would block "choosePhoto" for the rest of the activity's life. Cancellation during the pick passes through the same block. One thing still has to be checked: backing out of the picker must make pick return or throw, because a pick that never finishes would keep the flag set.

I use AtomicBoolean rather than a plain Boolean because the test and the claim have to be one step, and I do not want correctness to depend on which thread the bridge uses for its handlers. It costs one import from the Java standard library. The flag sits on the activity because the picker is opened for that activity, and a new activity instance starts with a fresh flag set to false.

With the check in place, the coroutine would sit inside a branch inside a lambda, so I move it to a private function, pickAndUpload, which the handler calls once it has claimed the flag. The choice between plain and cropped picking, the upload tag and the fileUrl and uuid fields stay the same. The file header and the comment on registerHandler both describe how "choosePhoto" answers, so they should mention the refusal.

A test should make two calls while the first pick is suspended and check that only one pick is started, that the second callback receives errorCode 500 immediately, and that the first still receives errorCode 200 after its upload. A second test should let a pick throw and check that a later call is accepted. A third should suspend the upload instead of the pick and check that a new pick can start, since that is the behaviour most easily lost if someone later widens the scope of the flag.

@@ -2,8 +2,9 @@
  * Hosts a web page in an activity and answers the page's bridge calls. The page URL comes from the
  * "extra_web_url" intent extra, which start() sets and onCreate hands to the inner WebViewManager.
  * For the "choosePhoto" call, a coroutine picks an image, uploads it and replies through
- * sendCallback. Every reply is a JSON object with errorCode and errorMsg, plus any fields the
- * caller adds.
+ * sendCallback. Only one pick runs at a time: a call that arrives while another one is still
+ * picking is refused with an error reply. Every reply is a JSON object with errorCode and
+ * errorMsg, plus any fields the caller adds.
  */
 package com.dorrerix.teleprompter.ui
 
@@ -25,6 +26,7 @@
 import com.dorrerix.webview.WVJBWebView
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -36,6 +38,12 @@
      * and finish on this activity.
      */
     val webViewManager by lazy { WebViewManager(this) }
+
+    /**
+     * True from the moment a "choosePhoto" call is accepted until its pick returns or fails. The
+     * upload that follows is not covered, so the page can choose the next photo during it.
+     */
+    private val isPickingPhoto = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,26 +114,43 @@
 
         /**
          * If picking or uploading fails, the page is answered with errorCode 500 and the error's
-         * message.
+         * message. A call that arrives while another one is still picking opens no second picker
+         * and is answered with errorCode 500 at once.
          */
         override fun registerHandler(webView: WVJBWebView) {
             //上传图片
             webView.registerHandler("choosePhoto") { _, callback ->
-                this@WebViewActivity.lifecycleScope.launchCatching(
-                    onError = {
-                        Timber.e(it.message ?: "")
-                        sendCallback(callback, 500, it.message ?: "")
-                    }
-                ) {
+                // Claimed before the coroutine starts, so a second call cannot slip in between.
+                if (isPickingPhoto.compareAndSet(false, true)) {
+                    pickAndUpload(callback)
+                } else {
+                    sendCallback(callback, 500, "photo picker is already open")
+                }
+            }
+        }
+
+        /**
+         * The caller must have set isPickingPhoto. It is cleared here as soon as the pick is over.
+         */
+        private fun pickAndUpload(callback: WVJBWebView.WVJBResponseCallback?) {
+            this@WebViewActivity.lifecycleScope.launchCatching(
+                onError = {
+                    Timber.e(it.message ?: "")
+                    sendCallback(callback, 500, it.message ?: "")
+                }
+            ) {
+                val path = try {
                     // isSingleImage is fixed to true here, so the plain pick (no crop) is taken.
-                    val path = if (isSingleImage) PhotoPicker.pick(activity) else PhotoPicker.pick(activity, isCrop = true)
-                    val result = uploadFile(File(path), "teleprompter_feed_back")
-                    // On success, the reply is errorCode 200 with the uploaded file's fileUrl and
-                    // uuid.
-                    sendCallback(callback) {
-                        put("fileUrl", result.fileUrl)
-                        put("uuid", result.uuid)
-                    }
+                    if (isSingleImage) PhotoPicker.pick(activity) else PhotoPicker.pick(activity, isCrop = true)
+                } finally {
+                    // Also runs when the pick fails, so the page can try again.
+                    isPickingPhoto.set(false)
+                }
+                val result = uploadFile(File(path), "teleprompter_feed_back")
+                // On success, the reply is errorCode 200 with the uploaded file's fileUrl and uuid.
+                sendCallback(callback) {
+                    put("fileUrl", result.fileUrl)
+                    put("uuid", result.uuid)
                 }
             }
         }
